The first-run tests spell out the same user actions by hand in several places. Accepting the terms and waiting for the kiosk screen is written twice. Typing an activation code and pressing next is written three times. Waiting for a configuration answer and checking for the configuration-error toast are each repeated in the activation test.

One copy already differs: it checks for a missing answer with an inline null test, while the others would stop on a bare null pointer. Each action should be written once so the tests read as the flow they describe. A missing backend answer should fail with a clear message.

The test class drives the app's first run screen by screen. Several user actions are written out in full wherever a test needs them. Accepting the terms means building a TermsActivity, running setup, clicking acceptButton, and then asserting that awaitStart yields KioskActivity. That sequence appears once in launchOpensTheFirstUnmetStep and again in termsAreAcceptedOrDeclined. The second copy keeps the activity in a variable because the test later asserts that the terms screen is finishing.

Activation is repeated too. The test casts init_config_edit to EditText, sets the text, and clicks init_config_next. That happens once in the launch test with "TEST1", and twice in activationWithACode with "WRONG" and then "TEST1". The middle click in activationWithACode deliberately resubmits whatever the field already holds, so it is a different action and stays a plain click.

activationWithACode also polls answers.received with a 30-second timeout four times. Three of those calls dereference the result straight away with isSuccess or assign it and then call isSuccess. If the backend never answers, poll returns null and the test dies with a NullPointerException at that line. The fourth copy guards against this with assertTrue(again != null && !again.isSuccess()). That is the same check written differently, and its failure message says nothing about what was missing. The comment at the top of the test even explains that a null from poll "fails the test", which admits the failure is a side effect rather than an assertion.

The await for the error_config toast, with its 5-second limit, is also written twice in the same test.

I want each of these actions to exist once, under a name that says what the user does. I will add four private helpers. acceptTerms builds the terms screen, clicks accept, asserts the KioskActivity start, and returns the TermsActivity so the terms test can still assert isFinishing on it. submitCode takes an activity and a code string, fills the field, and presses next. nextAnswer polls the queue for 30 seconds, asserts that the result is not null with a message naming the timeout, and returns the event. assertConfigErrorToast wraps the toast await with the same string resource and the same 5 seconds.

For acceptTerms I considered leaving the KioskActivity assertion at each call site, so the helper would only click. But both callers assert exactly that start right after the click, and the launch test's comment about another thread explains why awaitStart is needed. The wait belongs with the action. Keeping the assertion inside the helper also makes the two callers read the same way.

For submitCode I deliberately do not fold in awaitStart. The "WRONG" submission must not start anything, and the test reads the refusal from the event queue instead. A helper that always awaited a start would either fail there or need a flag, and that would be worse than the duplication it removes. The helper is static and takes an Activity, because findViewById is all it needs. Its body is the same set-text-and-click the three call sites use today, so the activity under test sees identical view interactions.

For nextAnswer I use assertNotNull with a message. The file does not yet import it, so the static import joins the other org.junit.Assert imports in alphabetical order. The helper declares InterruptedException as the test method already does. The received field is already used as a blocking queue of ConfigResponseEvent, since the test assigns poll's result to that type. The opening comment changes from "poll returns null after 30 seconds" to say that an answer missing after 30 seconds fails the test, because that is now literally true.

No check gets weaker. The first answer is still asserted as unsuccessful. The refused answer still has a null error message and produces the error toast. The paused-then-resumed pair still yields two refusals. The second of those, previously checked as again != null && !again.isSuccess(), becomes assertFalse(nextAnswer(answers).isSuccess()). That requires both non-null and not successful, as before, and only adds a message when the answer is absent.

Take a backend that answers nothing within the timeout for the first empty request. Today, poll(30, SECONDS) returns null, and null.isSuccess() throws a NullPointerException at the first assertion line. With nextAnswer, the same 30 seconds pass and the test fails with an AssertionError saying no configuration answer arrived within 30 seconds.

A backend that refuses "WRONG" behaves the same under both versions. The event has isSuccess false and getErrorMessage null, the error_config toast appears within 5 seconds, and PrefUtils.getCode() stays null. In the launch test, acceptTerms followed by the later launches gives the same intents as before. Usage-access settings comes first, then overlay permission for the package, then PrepareToSetAsLauncherActivity, then InitConfigActivity. After that, submitCode with "TEST1" leads to KioskActivity through awaitStart.

Nothing outside the test class depends on these helpers, and the test method names stay as they are. The toast wait in the launch test, which counts shownToastCount before setup, remains inline. It waits for any toast from the screen's own empty request rather than specifically the error toast, so it is a different condition.

The ShadowToast.reset call before the "WRONG" submission keeps its comment and stays in the test body. It is a step of this scenario, not part of submitting a code. EditText, TimeUnit and ConfigResponseEvent all remain in use: the EditText local in activationWithACode still feeds code::isEnabled, and the other two are now used inside the helpers.

@@ -59,6 +59,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,7 @@
         assertStarts(TermsActivity.class, launch(MainActivity.class));
         // Accepting the terms starts KioskActivity from another thread, so the start is polled for
         // with awaitStart.
-        Robolectric.buildActivity(TermsActivity.class).setup().get().findViewById(R.id.acceptButton).performClick();
-        assertStarts(KioskActivity.class, awaitStart());
+        acceptTerms();
 
         // Without usage access, KioskActivity itself sends the user to the usage-access settings
         // and shows the toast checked next.
@@ -136,8 +136,7 @@
         // toasts was read before setup, so only a toast raised by this screen's own empty request
         // ends the wait.
         assertTrue(TestDevice.await(() -> ShadowToast.shownToastCount() > toasts, 30));
-        ((EditText) activation.findViewById(R.id.init_config_edit)).setText("TEST1");
-        activation.findViewById(R.id.init_config_next).performClick();
+        submitCode(activation, "TEST1");
         assertStarts(KioskActivity.class, awaitStart());
         // Without a browser-mode setting the configuration counts as native; clearing it flips the
         // route to BrowserActivity.
@@ -204,9 +203,7 @@
 
         // Without root the app asks for the permissions of its manifest that it does not hold yet;
         // Robolectric's package manager counts them all as held, so it goes on at once.
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        terms.findViewById(R.id.acceptButton).performClick();
-        assertStarts(KioskActivity.class, awaitStart());
+        TermsActivity terms = acceptTerms();
         assertTrue(PrefUtils.isTermsAccepted());
         // the launcher the device had is kept for leaving kiosk mode
         assertEquals(TestDevice.LAUNCHER_PACKAGE, PrefUtils.getDefaultLauncherPackage());
@@ -278,25 +275,24 @@
     @Test
     public void activationWithACode() throws InterruptedException {
         // Registered before the activity starts, so the answer to the first, empty request is
-        // caught; poll returns null after 30 seconds, which fails the test.
+        // caught; an answer missing after 30 seconds fails the test.
         TestProcess.ConfigEvents answers = new TestProcess.ConfigEvents();
         EventBus.getDefault().register(answers);
         ActivityController<InitConfigActivity> controller = Robolectric.buildActivity(InitConfigActivity.class).setup();
         InitConfigActivity activity = controller.get();
         // onResume sends the empty field at once
-        assertFalse(answers.received.poll(30, TimeUnit.SECONDS).isSuccess());
-        assertTrue(TestDevice.await(() -> ShadowToast.showedToast(activity.getString(R.string.error_config)), 5));
+        assertFalse(nextAnswer(answers).isSuccess());
+        assertConfigErrorToast(activity);
 
         EditText code = activity.findViewById(R.id.init_config_edit);
         // Clearing the toast record keeps the earlier error toast from satisfying the next wait.
         ShadowToast.reset();
-        code.setText("WRONG");
-        activity.findViewById(R.id.init_config_next).performClick();
-        ConfigResponseEvent refused = answers.received.poll(30, TimeUnit.SECONDS);
+        submitCode(activity, "WRONG");
+        ConfigResponseEvent refused = nextAnswer(answers);
         assertFalse(refused.isSuccess());
         // no server text: the app's own configuration error, not the failed request's URL
         assertNull(refused.getErrorMessage());
-        assertTrue(TestDevice.await(() -> ShadowToast.showedToast(activity.getString(R.string.error_config)), 5));
+        assertConfigErrorToast(activity);
         // A refused code is not saved, and the screen stays open with the field enabled for
         // another try.
         assertNull(PrefUtils.getCode());
@@ -308,16 +304,14 @@
         controller.pause();
         // The answer is delivered even while the screen is paused; resuming sends the field again
         // and yields a second refusal.
-        assertFalse(answers.received.poll(30, TimeUnit.SECONDS).isSuccess());
+        assertFalse(nextAnswer(answers).isSuccess());
         controller.resume();
-        ConfigResponseEvent again = answers.received.poll(30, TimeUnit.SECONDS);
-        assertTrue(again != null && !again.isSuccess());
+        assertFalse(nextAnswer(answers).isSuccess());
         // The field is disabled while a request is pending, so its re-enabling marks the second
         // answer as handled.
         assertTrue(TestDevice.await(code::isEnabled, 5));
 
-        code.setText("TEST1");
-        activity.findViewById(R.id.init_config_next).performClick();
+        submitCode(activity, "TEST1");
         assertStarts(KioskActivity.class, awaitStart());
         // A valid code shows the wait toast, marks the device configured, stores the code and
         // closes the screen.
@@ -413,6 +407,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Accepts the terms on a new terms screen and takes the KioskActivity start it leads to; the
+     * screen is returned so its finishing can be checked.
+     */
+    private TermsActivity acceptTerms() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        terms.findViewById(R.id.acceptButton).performClick();
+        assertStarts(KioskActivity.class, awaitStart());
+        return terms;
+    }
+
+    /** Types the code into the activation field and submits it with the next button. */
+    private static void submitCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.init_config_edit)).setText(code);
+        activity.findViewById(R.id.init_config_next).performClick();
+    }
+
+    /** The next answer to a configuration request; none within 30 seconds fails the test. */
+    private static ConfigResponseEvent nextAnswer(TestProcess.ConfigEvents answers) throws InterruptedException {
+        ConfigResponseEvent answer = answers.received.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no configuration answer within 30 seconds", answer);
+        return answer;
+    }
+
+    /** Waits up to 5 seconds for the toast that reports a configuration error. */
+    private static void assertConfigErrorToast(Activity activity) {
+        assertTrue(TestDevice.await(() -> ShadowToast.showedToast(activity.getString(R.string.error_config)), 5));
+    }
+
     private static void assertStarts(Class<? extends Activity> activityClass, Intent intent) {
         // Only the component's class name is compared; an intent without a component throws here.
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
